Building the city and district lookups walks the hierarchy by index, repeating long chains of positional calls to reach a single code or child list, so it is hard to see what gets keyed by what. Make this readable, keeping the resulting lookups identical for callers.

The present code fills two maps with nested counter loops. The counters serve only to fetch elements, so the province is looked up again through provinces.get(i) at every use, and the district line reaches the same city twice through provinces.get(i).getChildren().get(j), once for its code and once for its children. Yet both puts do the same thing: store a bean's children under that bean's code. The chains hide that symmetry, and a slip between i and j would be easy to miss.

I want that one rule stated once, in a small private helper that takes a list of parents and the map to fill. Cities come from one call over the provinces, and districts from one call per province over its children. Simply turning both loops into for-each would remove the counters but still spell the rule out twice. A helper that returns a fresh map would need merging for the districts, so passing the target map in is simpler and keeps every put going straight into the final map.

Take a province with code "11" whose only child has code "1101" and two districts. Now, cities gets "11" mapped to that one-element list and districts gets "1101" mapped to the two districts; the new lines give exactly the same entries. If two provinces each hold a city coded "9901", the later province's district list wins today, and it still does, because provinces and their children are visited in the same order. The comment about repeated codes therefore stays true.

A province with an empty child list still gets its cities entry and adds no districts. One whose children are null still fails with a NullPointerException, and I leave that alone. CityPickerDialog receives the same three arguments in its callback, so nothing has to change there. A test should pin down both key sets, the list under each key, and the last-one-wins case.

@@ -34,11 +34,9 @@
                 // city's children become its district list, keyed by city code. In a HashMap a
                 // repeated code keeps only the last list put, so city codes must be unique across
                 // all provinces.
-                for (int i = 0; i < provinces.size(); i++) {
-                    cities.put(provinces.get(i).getCode(), provinces.get(i).getChildren());
-                    for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
-                        districts.put(provinces.get(i).getChildren().get(j).getCode(), provinces.get(i).getChildren().get(j).getChildren());
-                    }
+                putChildrenByCode(provinces, cities);
+                for (CityBean province : provinces) {
+                    putChildrenByCode(province.getChildren(), districts);
                 }
                 return new CityJson(provinces, cities, districts);
             }
@@ -50,6 +48,15 @@
         });
     }
 
+
+    /**
+     * Stores the child list of each parent in the given map, keyed by the parent's code.
+     */
+    private static void putChildrenByCode(List<CityBean> parents, HashMap<String, List<CityBean>> childrenByCode) {
+        for (CityBean parent : parents) {
+            childrenByCode.put(parent.getCode(), parent.getChildren());
+        }
+    }
 
     /**
      * Carries the three load results from io() to main(). getCityBean and setCityBean read and
